The capabilities test only half covers the bad-key cases. The "UNKNOWN" check runs without a refresh, so it only repeats the null left behind by the "MALFORMED" refresh. Nothing shows that an unknown key, once it is actually read, gives no instance. Nothing shows that clearing the key and refreshing brings back a working instance after a bad key either, even though every test's cleanup relies on that. I want both cases pinned down, with the default limits checked the same way wherever the default instance is expected.

The first test asks `AlmaCapabilities.getInstance()` for the default capabilities. It checks the telescope name "ESALMA", an elevation limit of 3.0 degrees and a maximum baseline of 16.2 km, then antenna counts, spectral scan bands, a continuum frequency and the observing modes. The second test sets the `Telescope` property to "MALFORMED", refreshes, and expects null. It then sets "UNKNOWN" and expects null again, but deliberately without a refresh, as its own comment says.

That second null is weak. The instance is already null from the "MALFORMED" refresh. So the assertion would pass whether or not an unknown key leads to no instance when it is really read. As written, the test name promises that a missing key gives no instance, and no line exercises that. Only the "no refresh, nothing changes" reading is covered.

The other gap is recovery. The `@AfterEach` method clears the property and calls `refreshCapabilities()` to get back to the default telescope. No test asserts that this works after a bad key has produced a null instance. If a refresh after a failure left the instance null, the first test would only fail when it happened to run after the second. That failure would depend on test order, and it would look unrelated to the real cause.

I keep the existing unrefreshed "UNKNOWN" check exactly as it is, since dropping it would loosen the test. After it, I call `refreshCapabilities()` and assert null once more. Now the unknown key itself is read and must still give no instance. I prefer extending this test over a separate "UNKNOWN" test, because the sequence carries both observations. Without a refresh the stale null stays. With a refresh the unknown key still gives null. That is exactly what the test name claims. The comment above the old check stays true, and the new comment says what the refresh adds.

For recovery I add a separate test. It sets "MALFORMED", refreshes and asserts null, so the starting state is known rather than assumed. Then it clears the property, refreshes, and expects the default instance back with its limits and one antenna count: 41 for the 12 m array in band 9, as the first test already asserts. The test does not rely on the after-each method; it performs the same steps itself and checks the result.

Both the first test and the recovery test need to recognise the default instance. So I move the name, elevation-limit and baseline checks into a small private helper. The helper first asserts the instance is not null, so a failed recovery reports a missing instance instead of a `NullPointerException` inside an assertion. That needs an `assertNotNull` import, which is the only new import. The helper declares `throws Exception`, like the test methods, because I can't rule out that the getters declare checked exceptions. In the first test, the three inline assertions give way to a call to the helper. The values are unchanged, and the new not-null check only adds a check.

For an example, take "UNKNOWN" after "MALFORMED". Today the sequence is refresh with "MALFORMED", getInstance null, set "UNKNOWN", getInstance null, and the test ends. With the change, a refresh follows, and getInstance must still be null for the unknown key. For recovery, the new test goes from null after "MALFORMED" to a non-null instance that answers "ESALMA", 3.0, 16.2 and 41 once the property is cleared and refreshed.

Edge cases: the recovery test leaves the property cleared, and the after-each refresh then runs again on the default. That is harmless, since it only reloads the same file. The malformed test now ends with "UNKNOWN" set and refreshed, which the after-each method still resets as before. No production code changes, and no existing assertion is removed or relaxed.

@@ -7,6 +7,7 @@
 package alma.observatorycharacteristics.capabilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,12 +37,18 @@
 		return new FrequencyRange(Frequency.createFrequencyGHZ(min), Frequency.createFrequencyGHZ(max));
 	}
 
+	private static void assertDefaultLimits(AlmaCapabilities caps) throws Exception {
+		// The telescope and limits that the default capabilities file gives.
+		assertNotNull(caps);
+		assertEquals("ESALMA", caps.getTelescope());
+		assertEquals(3.0, caps.getElLimit().getContentInUnits(Angle.UNIT_DEG));
+		assertEquals(16.2, caps.getMaxBaseline().getContentInUnits(Length.UNIT_KM));
+	}
+
 	@Test
 	void answersTheLimitsOfTheCapabilitiesFile() throws Exception {
 		AlmaCapabilities caps = AlmaCapabilities.getInstance();
-		assertEquals("ESALMA", caps.getTelescope());
-		assertEquals(3.0, caps.getElLimit().getContentInUnits(Angle.UNIT_DEG));
-		assertEquals(16.2, caps.getMaxBaseline().getContentInUnits(Length.UNIT_KM));
+		assertDefaultLimits(caps);
 		assertEquals(43, Array.ARRAY_12M.getNominalNumberOfAntennas());
 		// For the 12 m array in band 9 the count is 41, below the nominal 43 asserted just above.
 		assertEquals(41, caps.getNumAntennas(Array.ARRAY_12M, ReceiverBand.getReceiverBand(9)));
@@ -71,5 +78,21 @@
 		// There is no refresh before this check, and the instance is still null for an unknown
 		// telescope key.
 		assertNull(AlmaCapabilities.getInstance());
+		// After a refresh the unknown key itself is read, and it gives no instance either.
+		AlmaCapabilities.refreshCapabilities();
+		assertNull(AlmaCapabilities.getInstance());
+	}
+
+	@Test
+	void refreshingWithoutTheKeyBringsTheDefaultBack() throws Exception {
+		System.setProperty("Telescope", "MALFORMED");
+		AlmaCapabilities.refreshCapabilities();
+		assertNull(AlmaCapabilities.getInstance());
+		// With the property cleared, a refresh reads the default capabilities again.
+		System.clearProperty("Telescope");
+		AlmaCapabilities.refreshCapabilities();
+		AlmaCapabilities caps = AlmaCapabilities.getInstance();
+		assertDefaultLimits(caps);
+		assertEquals(41, caps.getNumAntennas(Array.ARRAY_12M, ReceiverBand.getReceiverBand(9)));
 	}
 }
